In a compare or merge view, pressing Tab with several lines selected replaces them with a single tab character, and there is no way to move a block back to the left. Re-indenting a block while merging therefore means touching every line by hand. Tab should indent all lines the selection reaches, and Shift+Tab should take one level of indentation off those lines, or off the caret's line when nothing is selected. The shifted block should stay selected so the key can be repeated. Tab without a multi-line selection, and read-only areas, should behave as today.

ConflictSide is a JTextArea that swaps in its own UI and its own document type, but its constructor sets up nothing for the keyboard. It calls updateUI, registers itself as document listener and creates the undo manager. Tab is therefore left to the plain Swing action known as DefaultEditorKit.insertTabAction, which replaces whatever is selected with one tab character. That suits a single-line form of typing, but in an editor meant for reconciling blocks of text it destroys the block.

A concrete case: the text is "foo\nbar\nbaz" and the selection runs from 0 to 8, so the first two lines are covered with their breaks. Pressing Tab today leaves "\tbaz". What someone merging code wants is "\tfoo\n\tbar\nbaz". With the new behaviour that is the text, and the selection becomes 0 to 10, which is exactly the two shifted lines. Pressing Tab again adds a second level.

A selection that starts and ends in the middle of lines has to behave the same way. With the selection from 1 to 5 in that text, Tab today gives "f\tar\nbaz". I want both touched lines indented in full, so the range grows outwards to the start of the first line and the end of the last one. The loop begins at the line holding the selection start and goes on while the end reached so far is below the selection end. A selection that stops exactly at the start of a line therefore leaves that line alone, which is what people expect after selecting whole lines.

For wiring I use the component's own action map and keep the existing insert-tab key. I fetch the action found there first and hand over to it whenever the area is read-only or the selection stays within one line. Plain Tab then goes on inserting a tab, and a read-only area keeps the response the UI gives. Overriding replaceSelection would be the wrong hook, since pasting and typing go through it too. Binding from updateUI is unnecessary as well: a newly installed UI replaces only the parent maps, so entries made on the component once in the constructor survive.

Shift+Tab needs its own binding, because the standard text actions have none for it. In an editable text area Swing probably takes Shift+Tab out of the focus traversal keys along with Tab, but the custom UI could differ there, so this has to be checked by hand in a running view. The action returns at once when the area is not editable. That matters because callers can hold a reference to the action map even where the keystroke itself goes to focus traversal.

I considered inserting a tab line by line, which would disturb positions inside the block less. The class comment says the update listeners run after each change of the document, so a block of two hundred lines would mean two hundred rounds of listeners, and probably as many undo steps. Building the new block first and calling replaceSelection once takes the same route as Tab over a selection does today: one removal and one insertion, however long the block is. Undo should then treat it like any other typed replacement, though how the undo manager groups those two events still has to be confirmed.

Unindenting has to cope with files that use tabs and files that use spaces. A leading tab is taken off as one level; otherwise leading spaces go, up to getTabSize(). With a tab size of 4, "    x" becomes "x", a line with two leading spaces loses just those two, and a line with six keeps two. A line that starts at the margin stays as it is while its neighbours move, which is the usual editor behaviour.

Lines that hold only whitespace are skipped when indenting. In a comparison tool this is more than cosmetic: a tab added to an empty line is a difference the user did not mean to make, and it would show up as a changed line against the other side. Unindenting does treat such lines like any other, so stray leading whitespace can be removed.

If nothing changes, for example Shift+Tab on lines that are already at the margin, the method returns before it touches the document. Otherwise replacing text with itself would still notify every update listener and probably leave an undo step that appears to do nothing.

The selection afterwards needs two rules. When it spanned lines, I select the whole shifted block so the key can be repeated. When it did not, which happens only for Shift+Tab, the caret or the short selection moves left with its text and is clamped to the line start. For "    x" with the caret at 5 and a tab size of 4, the caret lands at 1; with the caret at 2 it lands at 0 instead of a negative offset. Selecting the whole line there would be risky, since the next typed character would overwrite it.

For line boundaries I read the document's default root element, not a search for newline characters, so the code follows the document's own idea of a line. The end of the last line comes from the text length, because JTextArea.getLineEndOffset subtracts one there for an implied final break, and I do not want to rely on the custom document having one. It does assume that the root element's children are the lines, which the text UI most likely needs too.

Tests should set a document's text, select a range and run the actions from the action map, so no focus is needed. I would pin the two Tab selections above, an empty line inside a block, a last line without a break, Shift+Tab on tab and space indentation, the caret clamp, and a listener count of zero when nothing can be unindented. One more case should confirm that Tab in a read-only area leaves the text alone.

@@ -1,20 +1,29 @@
 package talvatra;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * The text area of one side of a compare or merge view. Its documents are TextDocuments; the
- * update listeners run after each change of the document or of its text.
+ * update listeners run after each change of the document or of its text. Tab indents the lines of
+ * a selection over several lines, Shift+Tab unindents the selected lines or the caret's line.
  */
 public final class ConflictSide extends JTextArea implements DocumentListener {
+  private static final String UNINDENT_ACTION = "unindent-lines";
+
   private final ViewTheme theme;
   private final List updateListeners = new ArrayList();
   public final UndoManager undoManager;
@@ -25,6 +34,7 @@
     updateUI();
     getDocument().addDocumentListener(this);
     this.undoManager = UndoManager.forEditor(this);
+    installIndentActions();
   }
 
   /**
@@ -81,6 +91,84 @@
     updateListeners.add(listener);
   }
 
+  /**
+   * Tab without a selection over several lines stays with the action of the UI.
+   */
+  private void installIndentActions() {
+    final Action insertTab = getActionMap().get(DefaultEditorKit.insertTabAction);
+    getActionMap().put(DefaultEditorKit.insertTabAction, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isEditable() && selectionSpansLines()) {
+          shiftSelectedLines(true);
+        } else if (insertTab != null) {
+          insertTab.actionPerformed(e);
+        }
+      }
+    });
+    getActionMap().put(UNINDENT_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (isEditable()) {
+          shiftSelectedLines(false);
+        }
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke("shift TAB"), UNINDENT_ACTION);
+  }
+
+  private boolean selectionSpansLines() {
+    Element lines = getDocument().getDefaultRootElement();
+    return lines.getElementIndex(getSelectionStart()) != lines.getElementIndex(getSelectionEnd());
+  }
+
+  /**
+   * Shifts the lines the selection reaches by one level, as a single replacement. A line the
+   * selection only ends in front of is left alone.
+   */
+  private void shiftSelectedLines(boolean indent) {
+    Element lines = getDocument().getDefaultRootElement();
+    String text = getText();
+    int selectionStart = getSelectionStart();
+    int selectionEnd = getSelectionEnd();
+    boolean spansLines = selectionSpansLines();
+    int line = lines.getElementIndex(selectionStart);
+    int start = lines.getElement(line).getStartOffset();
+    int end = start;
+    StringBuffer shifted = new StringBuffer();
+    do {
+      line++;
+      int next = line < lines.getElementCount() ? lines.getElement(line).getStartOffset() : text.length();
+      String content = text.substring(end, next);
+      shifted.append(indent ? indented(content) : unindented(content));
+      end = next;
+    } while (end < selectionEnd);
+    if (shifted.toString().equals(text.substring(start, end))) {
+      return;
+    }
+    select(start, end);
+    replaceSelection(shifted.toString());
+    if (spansLines) {
+      select(start, start + shifted.length());
+    } else {
+      int removed = end - start - shifted.length();
+      select(Math.max(start, selectionStart - removed), Math.max(start, selectionEnd - removed));
+    }
+  }
+
+  private static String indented(String line) {
+    return line.trim().length() == 0 ? line : "\t" + line;
+  }
+
+  private String unindented(String line) {
+    if (line.startsWith("\t")) {
+      return line.substring(1);
+    }
+    int spaces = 0;
+    while (spaces < getTabSize() && spaces < line.length() && line.charAt(spaces) == ' ') {
+      spaces++;
+    }
+    return line.substring(spaces);
+  }
+
   public final void insertUpdate(DocumentEvent e) {
     fireUpdate();
   }
